A cancelled WeChat sign-in is only tested when it arrives at an activity that is already running. The more common path, where WeChat launches the entry activity directly with the cancelled response, is not covered. It should be checked the same way: the 401, the cancel toast and the activity finishing. That way a regression in launch-time handling of cancellations cannot slip through unnoticed.

The only cancellation test today is laterCancelledSignInGives401AndFinishes. It starts the activity with an empty Intent, then pushes a cancelled SendAuth.Resp through controller.newIntent. After that it asserts a statusCode of 401, the toast "发送取消" and that the activity is finishing. The successful and failed sign-ins are both exercised as launch intents through start(signIn(...)). The cancel path is not, even though that is how WeChat most often hands a cancelled response back. Launch-time intent handling and onNewIntent handling are separate entry points in the activity, so one can break while the other keeps working.

I want a second cancellation case that passes the cancelled response to start itself. The outcome should be the same three facts, so I pull those assertions into a small helper, assertCancelled, taking the activity. Then both tests check exactly the same thing. laterCancelledSignInGives401AndFinishes keeps every assertion it has now, only routed through the helper, so nothing is loosened. I considered copying the three assertions into the new test instead. That invites the two copies to drift, for example if the toast text ever changes in one place and not the other. The reasoning about why no polling is needed belongs with those assertions, so the comment moves onto the helper. The remaining comment on the later-cancel test still describes when the response arrives.

The new case does not need awaitFinish. A cancelled response carries no code, so the activity makes no request to the loopback server. setup() runs create, start and resume, so the launch intent is handled before start returns. The 401, the toast and isFinishing should therefore all hold immediately, just as they do in the existing later-cancel test. Like the other cases that check a 401, it first resets BaseApplication.statusCode to 0. Otherwise a 401 left behind by an earlier test in the same sandbox could satisfy the assertion without the activity doing anything.

For example, take signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null) as the launch intent. Today that input is never exercised, so nothing fails if the activity ignores cancellations in onCreate. With the new test, the activity must leave statusCode at 401, show "发送取消" and be finishing once start returns. If launch handling instead left statusCode at 0, the first assertion would fail with expected 401 but was 0. The existing onNewIntent variant keeps producing the same three results as before.

No other code has to change. The server set up in startWeChat is simply unused by these cases, and @After still stops it. WXPayEntryActivityTest relies only on fromWeChat, which stays as it is.

@@ -115,6 +115,16 @@
 	}
 
 	/**
+	 * A cancelled sign-in makes no network call, so the 401, the toast and the finish are all
+	 * checked without polling, as soon as the response has been handled.
+	 */
+	private static void assertCancelled(WXEntryActivity activity) {
+		assertEquals(401, BaseApplication.statusCode);
+		assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * Delivers the sign-in through onNewIntent to an activity that is already running. It returns
 	 * once the main looper has a queued task, which callers take to mean the token arrived and the
 	 * user-info step is pending, so they can change the server first.
@@ -176,8 +186,17 @@
 	}
 
 	/**
-	 * A cancelled response arriving at an activity that is already running. No network call is
-	 * made, so the 401, the toast and the finish are all checked without polling.
+	 * A cancelled response as the launch intent, handled while setup runs.
+	 */
+	@Test
+	public void cancelledSignInGives401AndFinishes() {
+		BaseApplication.statusCode = 0;
+		// A cancelled response carries no code.
+		assertCancelled(start(signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null)).get());
+	}
+
+	/**
+	 * A cancelled response arriving at an activity that is already running.
 	 */
 	@Test
 	public void laterCancelledSignInGives401AndFinishes() {
@@ -185,9 +204,7 @@
 		ActivityController<WXEntryActivity> controller = start(new Intent());
 		// A cancelled response carries no code.
 		controller.newIntent(signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-		assertEquals(401, BaseApplication.statusCode);
-		assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
-		assertTrue(controller.get().isFinishing());
+		assertCancelled(controller.get());
 	}
 
 	/**
